Links in the intent: format do not work in our WebView. Each one is treated like any other custom scheme, so the app it describes never opens, the host gets a scheme error, and the WebView then tries to load an address it cannot display.

Such a link should open the app it describes. If that fails, the user should land on the fallback web page named in the link, handled like any other navigation, or else on the app's store page. An embedded frame must not replace the whole page with its fallback. Hosts should receive the scheme error only when nothing could be opened. Other schemes must behave as they do now.

The custom scheme branch of handleUrl catches every URL that starts with neither http:// nor https://. It wraps the whole string in Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is right for something like tel:12345, where the URL itself is the data that the other app wants.

An intent: URL is different, because it is a serialized Intent. The real scheme, the target package and any extras sit in the part after #Intent;. Passing the raw string as data asks Android for an activity that handles a scheme called intent, and practically no app declares one.

Take intent://scan/#Intent;scheme=demo;package=com.example.demo;end, with that app installed. Today the data Uri keeps the scheme intent, so startActivity throws ActivityNotFoundException. The catch block logs the failure and calls onSchemeError, control leaves the branch, and handleUrl returns false. The WebView then attempts the intent: address itself, which it cannot render. The user most likely sees an error page although the right app is on the device.

With the new code, the same URL goes through Intent.parseUri with URI_INTENT_SCHEME. The result is a VIEW intent whose data is demo://scan/ and whose package is com.example.demo, and that is what startActivity receives. The launch succeeds, the method returns true, and the current page stays where it is.

The platform already has the parser for this format, so I use it instead of splitting the string by hand. Parsing and construction go into buildExternalIntent, which keeps the plain ACTION_VIEW form for every other scheme and adds FLAG_ACTIVITY_NEW_TASK in both cases. For a parsed intent I add CATEGORY_BROWSABLE, clear the component and selector, and reset the flags. A web link should reach activities that accept web links, and the launch flags should be this client's choice rather than the page's.

I considered calling resolveActivity before launching, to decide early whether a fallback is needed. Since Android 11, package visibility rules can make that query return null for an app that startActivity would open without trouble. The present code already launches and reacts to the exception, and that approach stays correct here, so the fallback hangs off the same catch block.

When the launch fails, the link itself often says what to do next. The usual convention is a string extra called browser_fallback_url, and parseUri has already decoded it by then. If it is an http or https address, openIntentFallback loads it. Any other kind of address in that extra is ignored, because the aim of this step is to show a web page in this WebView.

Calling loadUrl directly for the fallback would be the shortest route, but loadUrl does not trigger shouldOverrideUrlLoading. The host callback would never be asked about the address, and WebViewFactory.handleUrlParams would not receive its parameters. I therefore pass the address to the String overload first, which asks the callback and then goes to handleUrl. Only if that returns false does the code call loadUrl. If it returns true, someone has already taken over the navigation, and a second load would be wrong. This cannot recurse into the external branch, since the address has already passed isWebUrl.

Frames need some care. The request overload reduces the request to a string, so handleUrl cannot tell whether the link came from the main page or from an embedded frame. That has to change, because loadUrl always replaces the top-level page, and an iframe with a dead app link should not push the user off the article around it. I pass request.isForMainFrame into handleUrl and on to the fallback step. The String overload carries no frame information, so it passes true, which is also the right value when the fallback page itself is routed through it.

If no web page can be used but the intent names a package, the next step is the store page for that package, opened through a market: address. Continuing the example without the app installed, the link has no fallback address, so the store opens on com.example.demo and the method returns true. If the link also carries a fallback entry that decodes to an https page, that page wins in the main frame, because the author of the link chose it explicitly. In an embedded frame the web step is skipped and the store is still tried, since it opens outside the WebView. On a device without a store app, that launch throws as well. The exception is logged as a warning and the step reports that nothing was opened.

The host sees one difference in the error callback. Today onSchemeError fires for every failed external launch. Afterwards it fires only once the fallback steps have also come up empty, and it still carries the original URL and the original exception rather than the one from the store attempt. XmlyAudioWebViewActivity passes a PageLoadCallback, and it probably shows some message on this event; a message saying that the link failed would be misleading while the fallback page is loading. WebViewManager constructs the client without a callback, and the constructor does not change.

Other schemes keep their results. For tel:12345, buildExternalIntent yields the same ACTION_VIEW intent with the same flag as before. If no app takes it, the intent has neither the fallback extra nor a package, so openIntentFallback returns false, onSchemeError is called and the method returns false. A malformed intent: URL that makes parseUri throw ends the same way, because the local intent variable is still null in the catch block. Returning false after a complete failure means the WebView still attempts the address itself, and I leave that alone so that the failure path has the same outcome for all schemes.

One risk remains with the fallback page. If it immediately sends the browser back to the same intent: link, the user could go round in a loop. That is a fault in the page, and guarding against it would require remembering recent fallbacks with some expiry rule. I prefer to leave that out until there is a concrete need.

Tests should use a context whose startActivity either records the intent or throws. They should pin the parsed data, package, category and flag for an installed app, and that onSchemeError stays silent when the fallback page or the store opens. A main-frame request with a fallback address should cause exactly one loadUrl, and none if the callback claims that address. The same request from a subframe should cause no loadUrl at all. Further cases are a link with neither fallback nor package, a fallback that is not http or https, a malformed link, and a failing tel: URL, which must still report its error and return false.

@@ -2,7 +2,9 @@
  * Drives an Android WebView's navigation and page lifecycle. URL loads are first offered to the
  * optional PageLoadCallback and then routed through handleUrl. handleUrl forwards each URL to
  * WebViewFactory.handleUrlParams, reloads one payment host with an extra Referer header, and hands
- * non-http(s) schemes to an external activity. When a page finishes, a script adding
+ * non-http(s) schemes to an external activity. intent: URLs are parsed into the Intent they
+ * describe; if it cannot be started, their fallback web page or the app's store page is opened
+ * instead. When a page finishes, a script adding
  * BusinessSDK.ready is injected, visibility monitoring starts on the shared
  * WebViewVisibilityManager, and the current visibility is pushed to the page. Later visibility
  * changes reach the page through notifyPageVisibilityToH5, and WebViewFactory.destroyWebView calls
@@ -39,6 +41,13 @@
      * page or earlier injections already defined.
      */
     companion object {
+        // intent:格式URL的前缀，以及其中携带备用网页地址的extra名称
+        private const val INTENT_URL_PREFIX = "intent:"
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // 应用商店详情页地址前缀，后接包名
+        private const val STORE_DETAILS_PREFIX = "market://details?id="
+
         /**
          * BusinessSDK事件桥接JavaScript
          * 为H5页面提供ready桥接API，不覆盖已有的属性
@@ -145,7 +154,7 @@
         // The request's Uri is turned into a string so both overloads share the same string-based
         // handling.
         val url = request.url.toString()
-        return handleUrl(view, url)
+        return handleUrl(view, url, request.isForMainFrame)
     }
     
     /**
@@ -158,14 +167,14 @@
         }
         
         // This String overload follows the same order as the request overload: the callback first,
-        // then handleUrl.
-        return handleUrl(view, url)
+        // then handleUrl. It carries no frame information, so the URL counts as a main frame load.
+        return handleUrl(view, url, true)
     }
     
     /**
      * 统一URL处理逻辑
      */
-    private fun handleUrl(view: WebView, url: String): Boolean {
+    private fun handleUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean {
         // URL parameters are handed to the factory for every URL that reaches here, before any
         // branch below decides whether the load is overridden.
         Logger.d("BusinessWebViewClient", "Handling URL: $url")
@@ -184,30 +193,93 @@
         }
         
         // 处理自定义URL Scheme
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            Logger.d("BusinessWebViewClient", "尝试启动外部应用处理scheme: $url")
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    // NEW_TASK is set because the WebView's context need not be an Activity, and
-                    // starting an activity from a non-Activity context requires this flag.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                view.context.startActivity(intent)
-                Logger.d("BusinessWebViewClient", "成功启动外部应用处理scheme: $url")
-                return true
-            } catch (e: Exception) {
-                // If no app can handle the Intent, startActivity throws ActivityNotFoundException.
-                // The error goes to the callback, and control falls through to return false,
-                // leaving the WebView to attempt the load itself.
-                Logger.e("BusinessWebViewClient", "启动外部应用失败: $url", e)
-                pageLoadCallback?.onSchemeError(url, e)
-            }
+        if (!isWebUrl(url)) {
+            return openExternalUrl(view, url, isMainFrame)
         }
         
         // false lets the WebView load ordinary http and https URLs itself.
         return false
     }
     
+    /**
+     * 判断是否为http(s)网页地址
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * 启动外部应用处理非http(s)的URL
+     */
+    private fun openExternalUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean {
+        Logger.d("BusinessWebViewClient", "尝试启动外部应用处理scheme: $url")
+        var intent: Intent? = null
+        try {
+            intent = buildExternalIntent(url)
+            view.context.startActivity(intent)
+            Logger.d("BusinessWebViewClient", "成功启动外部应用处理scheme: $url")
+            return true
+        } catch (e: Exception) {
+            // If no app can handle the Intent, startActivity throws ActivityNotFoundException.
+            // The error goes to the callback only when no fallback could be opened either; false
+            // then leaves the WebView to attempt the load itself.
+            Logger.e("BusinessWebViewClient", "启动外部应用失败: $url", e)
+            if (intent != null && openIntentFallback(view, intent, isMainFrame)) {
+                return true
+            }
+            pageLoadCallback?.onSchemeError(url, e)
+        }
+        return false
+    }
+
+    /**
+     * 根据URL构建启动外部应用的Intent
+     */
+    private fun buildExternalIntent(url: String): Intent {
+        val intent = if (url.startsWith(INTENT_URL_PREFIX)) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // A link from a page may only reach activities that accept web links, and the
+                // launch flags are chosen here, not by the page.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // NEW_TASK is set because the WebView's context need not be an Activity, and starting an
+        // activity from a non-Activity context requires this flag.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * 外部应用无法启动时，依次尝试备用网页和应用商店
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent, isMainFrame: Boolean): Boolean {
+        // loadUrl replaces the top-level page, so a link inside an embedded frame skips this step.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (isMainFrame && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            Logger.d("BusinessWebViewClient", "加载备用网页: $fallbackUrl")
+            // loadUrl does not trigger shouldOverrideUrlLoading, so the callback and the URL
+            // handling are asked here first; true means the navigation is already taken care of.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+            return true
+        }
+
+        val packageName = intent.`package` ?: return false
+        return try {
+            view.context.startActivity(buildExternalIntent(STORE_DETAILS_PREFIX + Uri.encode(packageName)))
+            Logger.d("BusinessWebViewClient", "已打开应用商店: $packageName")
+            true
+        } catch (e: Exception) {
+            Logger.w("BusinessWebViewClient", "打开应用商店失败: $packageName", e)
+            false
+        }
+    }
+
     /**
      * 注入BusinessSDK事件桥接JavaScript
      */
